The MQTT service test only checks the good path: the passenger's own order is accepted and the driver arrives, and both steps show up as events. Nothing checks that the app hears only about its own orders. A mix-up that pushed another passenger's pick or arrival to this device would pass unnoticed, and that would put a stranger's driver on the passenger's screen. Please add coverage showing that steps on another passenger's order never reach the app, while the app's own order still does on the same connection. Keep the existing test's checks as they are.

The one test today runs the whole flow inline. It signs in a passenger whose client id is "pnull", stores the uid in the "user_id" preferences with a synchronous commit, and brings a driver online. It then posts a ride request to the push endpoint, starts the service through MqttService.actionStart, and serves the started intent through PushHost. Next it has the server accept and mark arrival, and waits for an OrderPickEvent and then a DriverReachEvent to land in the events list. Every check is positive: something expected arrives within the waitFor deadline.

The gap is the opposite direction. The service subscribes for the stored uid, and the whole point of that scoping is that a pick or arrival for somebody else's order stays off this device. No test exercises a second passenger, so a topic or filter mistake that delivered every order's steps to every client would still pass. Here the leak would be the visible symptom: the app would show a driver and an order id that belong to someone else.

The new case needs two things the current file does not have. The first is a second passenger whose order goes through the same server steps. The second is a way to assert that something did not happen. waitFor cannot do the second. It loops until a condition holds or ten seconds pass and then asserts the condition, so a negative condition would pass on the first iteration before any delivery has had a chance to run. Delivery reaches the subscribers through the main looper, which the test drives by hand with shadowOf(Looper.getMainLooper()).idle(). An empty list checked right after server.arrive therefore proves nothing.

So I want a fixed-length settle helper. It idles the main looper and sleeps 20 ms in the same rhythm as waitFor until a deadline passes, then idles once more so that work queued during the last sleep also runs. It asserts nothing itself. The caller checks the list afterwards. I give it one second in the new test. That is shorter than the ten-second positive deadline, because it always runs to the end, and long enough to cover a local broker round trip. The positive waits keep their ten seconds.

An empty list alone is still a weak check. If the service never connected, or the connection dropped, the list would also be empty and the test would pass for the wrong reason. So the new test continues on the same connection. After the silent phase, the device's own passenger requests a ride, a second driver accepts it, and the test waits for the OrderPickEvent and checks that its result carries the own order's oid. I also assert that the result does not contain the other order's oid, using the same quoted "oid":"..." form, because that is exactly the leak this test is about. That needs assertFalse, which the file does not import yet.

I use a separate driver for each order on purpose. I do not know how server.accept chooses an order when its second argument is null. It is probably the next pending order near that driver. The first driver has already accepted and arrived on the other order and may still count as busy. A fresh driver keeps the second half independent of that state. By the time the own order is posted, the other order has been accepted and marked arrived, so only one order should be pending when the second accept runs.

The setup steps are now needed twice: sign-in on this device with the preference write, posting a ride request, and starting and serving the service. Copying them into the second test would double the easiest part of the file to get subtly wrong, for example forgetting the synchronous commit or starting the service before the uid is stored. I pull them into three private helpers: signInOnThisDevice returns the uid, requestRide takes a uid and posts the same form as today, and connect does the actionStart, serves the next started service and asserts isConnected. The existing comments move with the code they describe, so they stay true. The first test keeps exactly the same order of calls and the same assertions; only the wording is shorter.

One detail in connect: the existing code calls shadowOf(RuntimeEnvironment.getApplication()), not shadowOf on the Context variable. I keep that exact expression, because the Application overload is the one the file already relies on. The helpers declare throws Exception, since I cannot rule out checked exceptions from the server and PushHost calls, and the test methods already declare it.

The second passenger signs in as "13800000003" with client id "pother". That is a different device from the "pnull" this process acts as, so the server should route that passenger's steps elsewhere. Its form uses the same addresses and coordinates as today, with only the uid different. The service is started after the uid of the device passenger is stored and after the other passenger's ride is requested. This mirrors the order in the first test, so the only variable is whose order the server steps act on.

Take two cases. Suppose the service is scoped correctly. The other passenger's accept and arrive produce no events, settle runs for a second, and the list is empty, so the isEmpty assertion passes. The own order's accept then produces an OrderPickEvent at index 0 whose result contains the own oid and not the other one. Now suppose the service receives every order. The other order's pick and reach land in the list during settle, and the assertion fails with the list's toString as its message, which names the leaked events. Under the current file, that faulty service passes the only test there is.

A late leak is another edge case: an event that arrives after settle ends. It would go into the list before the own pick and break the cast at events.get(0). That is still a failure, though a less readable one. I accept that rather than filtering by type, because the index also pins that the own pick is the first thing heard after the silent phase. The isEmpty check relies on @Before registering the subscriber before the test body, so nothing from setup is missed, and on the events field being created fresh for each test instance, so the list starts empty.

In the end, the first test still pins the positive flow unchanged. The new test pins two things: the other passenger's steps stay silent for a full settle window, and the same connection still delivers the device's own pick with the right oid and without the other one.

@@ -1,6 +1,7 @@
 package com.calsaren.dralelia.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,20 +67,11 @@
 
 	@Test
 	public void driverStepsOnTheServerReachTheAppAsEvents() throws Exception {
-		// the passenger is logged in on this device ("p" + the device id, which is null here)
-		String uid = server.signIn("13800000001", "pnull");
-		Context app = RuntimeEnvironment.getApplication();
-		// commit writes synchronously, so the uid is stored before the service is started.
-		app.getSharedPreferences("user_id", Context.MODE_PRIVATE).edit().putString("uid", uid).commit();
+		String uid = signInOnThisDevice();
 		String driver = server.driverOnline("Li Si", "13900000002", "B-12345", "Sedan", 1, 22.544, 114.06);
-		post("/xxx/index.php/sectionpa/push/push", "uid=" + uid + "&type=8&start_addr=Civic+Center"
-				+ "&end_addr=North+Station&fPLat=22.5431&fPLon=114.0579&ePLat=22.6096&ePLon=114.0290");
+		requestRide(uid);
 
-		MqttService.actionStart(app);
-		// getNextStartedService returns the intent that actionStart passed to startService, so the
-		// service runs with exactly what the app asked for.
-		PushHost.serve(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
-		assertTrue(MqttService.isConnected());
+		connect();
 
 		String oid = server.accept(driver, null);
 		waitFor(() -> events.stream().anyMatch(e -> e instanceof OrderPickEvent));
@@ -92,6 +84,53 @@
 		waitFor(() -> events.stream().anyMatch(e -> e instanceof DriverReachEvent));
 	}
 
+	@Test
+	public void stepsOnAnotherPassengersOrderDoNotReachTheApp() throws Exception {
+		String uid = signInOnThisDevice();
+		// a second passenger on another device, whose order this app must never hear about
+		String other = server.signIn("13800000003", "pother");
+		String otherDriver = server.driverOnline("Wang Wu", "13900000004", "B-67890", "Sedan", 1, 22.545, 114.061);
+		requestRide(other);
+		connect();
+
+		String otherOid = server.accept(otherDriver, null);
+		server.arrive(otherOid);
+		// Delivery is asynchronous, so an empty list right after the calls proves nothing; the
+		// main looper is run for a while first so that a stray event has time to show up.
+		settle(1000);
+		// The list itself is the failure message, so a stray event shows what leaked.
+		assertTrue(events.toString(), events.isEmpty());
+
+		// The app's own order still comes through on the same connection, so the silence above
+		// is not just a dead connection. A fresh driver keeps this independent of the first one.
+		String driver = server.driverOnline("Li Si", "13900000002", "B-12345", "Sedan", 1, 22.544, 114.06);
+		requestRide(uid);
+		String oid = server.accept(driver, null);
+		waitFor(() -> events.stream().anyMatch(e -> e instanceof OrderPickEvent));
+		// The list was empty before this order, so index 0 holds its pick event.
+		OrderPickEvent pick = (OrderPickEvent) events.get(0);
+		assertTrue(pick.getResult(), pick.getResult().contains("\"oid\":\"" + oid + "\""));
+		assertFalse(pick.getResult(), pick.getResult().contains("\"oid\":\"" + otherOid + "\""));
+	}
+
+	/** Signs in the passenger of this device and stores the uid the service reads at start. */
+	private String signInOnThisDevice() throws Exception {
+		// the passenger is logged in on this device ("p" + the device id, which is null here)
+		String uid = server.signIn("13800000001", "pnull");
+		Context app = RuntimeEnvironment.getApplication();
+		// commit writes synchronously, so the uid is stored before the service is started.
+		app.getSharedPreferences("user_id", Context.MODE_PRIVATE).edit().putString("uid", uid).commit();
+		return uid;
+	}
+
+	private void connect() throws Exception {
+		MqttService.actionStart(RuntimeEnvironment.getApplication());
+		// getNextStartedService returns the intent that actionStart passed to startService, so the
+		// service runs with exactly what the app asked for.
+		PushHost.serve(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		assertTrue(MqttService.isConnected());
+	}
+
 	private void post(String path, String form) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
 		c.setDoOutput(true);
@@ -100,6 +139,11 @@
 			out.write(form.getBytes(StandardCharsets.UTF_8));
 		}
 		assertEquals(200, c.getResponseCode());
+	}
+
+	private void requestRide(String uid) throws Exception {
+		post("/xxx/index.php/sectionpa/push/push", "uid=" + uid + "&type=8&start_addr=Civic+Center"
+				+ "&end_addr=North+Station&fPLat=22.5431&fPLon=114.0579&ePLat=22.6096&ePLon=114.0290");
 	}
 
 	private static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -113,4 +157,18 @@
 		// pass.
 		assertTrue("condition not met in time", condition.getAsBoolean());
 	}
+
+	/**
+	 * Runs the main looper for the whole given time, so that events which should not come have
+	 * had the chance to. It asserts nothing; the caller checks what arrived.
+	 */
+	private static void settle(long millis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < deadline) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+		// work queued during the last sleep runs too
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
